The home screen forgets which category tab the user was on. Each time the category list is rebuilt (a reload, or the view being recreated when the user comes back to it), the fragment never chooses a page, so it cannot bring the user back to the category they were on. If the list comes back reordered, a plain index would point at the wrong category. Every rebuild also stacks another page listener on the pager, so selecting the first tab while logged out can open the login screen several times. Keep the user's category across rebuilds and state saves, and prompt for login once per selection.

Today `showClassifies` builds a `FragmentPagerItems.Creator` from the classify list, wraps it in a `FragmentPagerItemAdapter`, registers a fresh anonymous `ViewPager.OnPageChangeListener`, sets the adapter and links the `SmartTabLayout`. It never sets a current item. The page the user lands on therefore depends entirely on the pager, not on anything the fragment remembers. The fragment keeps no record at all of which tab was selected.

There are two ways this method runs more than once. `loadData` calls `presenter.loadClassifies()` whenever the fragment is added, and the result comes back through `showClassifies`. The fragment is also held in `MainActivity`'s fragment list and can have its view torn down in `onDestroyView` and rebuilt later. On a second call into the same pager, `addOnPageChangeListener` adds a second anonymous listener next to the first. After two loads, one swipe to tab 0 while logged out runs the `CacheManager` user check twice and calls `BaseApplication.startLoginWithEvent` twice. That is a real defect, and it also gets in the way of any restoring I add, because each stale listener would react to it.

What I want is a remembered selection that survives three things: a reload, view recreation, and the fragment's saved instance state. I can store the selection either as a position or as the classify's code. A position alone breaks when the server returns a different list. Suppose the user is on the fourth tab of codes a, b, c, d, and the reload returns a, b, x, c, d. Index 3 now points at c instead of d. So I store both. `selectedCode` is tried first against the new list of codes. If the code is missing or null, `selectedPosition` is clamped into range. In that example the code lookup finds d at index 4. If the reload instead returns only a and b, the code lookup fails and the clamp gives index 1, the last tab, rather than an index past the end.

To match codes I need the codes in tab order. I keep a `tabCodes` list that `showClassifies` clears and refills in the same loop that builds the creator. Each index in it lines up with its tab, whatever fragment class the tab uses. The first two tabs already read `getCode()` for their arguments, and the later `TypeListFragment` tabs come from the same `Classify` objects, so every tab has a code to record. This needs `java.util.ArrayList`, the only new import.

The anonymous listener becomes one field, `pageChangeListener`, built once per fragment instance. Because it is always the same object, `showClassifies` can call `removeOnPageChangeListener` before it wires the pager. A second load then replaces the registration instead of stacking a new one. The listener's body keeps the existing rule: selecting position 0 with no cached `User` opens the login screen without blocking the page change. It additionally records the selection through a small `rememberSelection(position)` helper. The helper stores the index and, when the index falls inside `tabCodes`, that tab's code.

Order inside `showClassifies` matters. The existing comment requires the adapter to be set before the strip is linked, and I keep that. After linking, I compute the restore position and call `setCurrentItem(restorePosition, false)` only when it differs from the pager's current item. I re-add our listener only after that. As a result, restoring never fires our `onPageSelected`. That matters when the restored tab is 0: restoring is not the user choosing the first tab, so it should not pop the login screen on its own. A user who really swipes to tab 0 still gets the prompt, once.

Once the tabs are in place, I record the pager's actual current item as the selection, so the stored code tracks the new list. The exception is an empty list. `tabCodes` is then empty, `findRestorePosition` returns -1 and nothing is restored. If I recorded the selection anyway it would become position 0 with a null code. One failed or empty load would then erase the user's place for every later load. So the recording is guarded by `!tabCodes.isEmpty()`.

For process death and configuration changes, `onSaveInstanceState` writes both values under two private keys, and `onCreate` reads them back when a bundle is present. Before writing, `onSaveInstanceState` refreshes the selection from `viewPager.getCurrentItem()`, but only if the pager is bound and has an adapter. Then a save that happens without a page-change event still writes the right tab. The keys are internal to this fragment's own bundle. No stored format or server protocol depends on them. I override `onCreate` and call `super.onCreate` first, so whatever `BaseFragment` does there presumably still runs.

In `onDestroyView` I take the current item into the remembered selection and remove our listener from the pager, both before `super.onDestroyView()`. The existing `presenter.detachView()` call stays after it. I do this first because `BaseFragment` probably unbinds the ButterKnife views in its own `onDestroyView`, leaving `viewPager` null afterwards. The null check covers a view that was never bound. The adapter check keeps me from recording position 0 from a pager that never received an adapter.

I considered a simpler fix for the stacking: guard with a flag so the listener is only added on the first call. That breaks after view recreation. The new view has a new `ViewPager`, and a flag left over from the old view would leave the new pager without any listener. Removing and then re-adding the same listener object is correct for both a reused pager and a fresh one. Removing a listener that was never registered is harmless. I also considered restoring only by name, but names are display text. The code is the identifier the fragment already passes to `ClassifyDetailFragment`, so it is the better key.

Here is what changes for one concrete flow. Codes are a, b, c, d, the user is logged in and sits on tab c (index 2), and `loadData` runs again with the same list. Today two listeners end up on the pager, and nothing in the fragment puts the user back on c. With the change there is one listener, the code lookup finds c at index 2, and the pager is set to 2 without animation. Second flow: the user is logged out, has never swiped, and the fragment is on tab 0 after two loads. Today swiping away and back to tab 0 calls `startLoginWithEvent` twice. With the change it is called once.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with no arguments. The generated binding still calls `clickEvent` and assigns `viewPagerTab` and `viewPager`. The Dagger component still injects `presenter`. `showMessage`, `complete` and the search button behave exactly as before.

A test should cover four cases. Feeding `showClassifies` twice leaves exactly one login launch per selection of tab 0. A reordered list restores by code. A shorter list clamps to its last tab. An empty list followed by a normal one still restores the earlier tab. A saved-state round trip through `onSaveInstanceState` and `onCreate` should also land the user on the same code.

@@ -33,6 +33,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,8 +44,50 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
     @Inject
     ClassifyPresenter presenter;
+
+    // The tab the user was last on, kept across reloads, view recreation and saved state.
+    private int selectedPosition = 0;
+    private String selectedCode;
+    // Codes of the tabs currently shown, in tab order.
+    private final List<String> tabCodes = new ArrayList<>();
+
+    // One listener for the fragment's whole life, so a reload can take it off the pager before
+    // putting it back instead of stacking another one.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+            // Selecting the first tab without a cached user opens the login screen; the page
+            // change itself is not blocked.
+            if (position == 0 && CacheManager.getInstance().getObject(Constant.userKey, User.class) == null) {
+                BaseApplication.startLoginWithEvent((Activity) context);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+    }
 
     @Override
     public void initView() {
@@ -93,8 +136,10 @@
     @Override
     public void showClassifies(List<Classify> classifies) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
+        tabCodes.clear();
         // The first two tabs list videos by code, the rest list types
         for (int i = 0; i < classifies.size(); i++) {
+            tabCodes.add(classifies.get(i).getCode());
             // With four classifies, indexes 0 and 1 get a ClassifyDetailFragment that carries its
             // code under "code", while 2 and 3 get a TypeListFragment with no arguments.
             if (i <= 1) {
@@ -107,31 +152,45 @@
         }
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting the first tab without a cached user opens the login screen; the page
-                // change itself is not blocked.
-                if (position == 0 && CacheManager.getInstance().getObject(Constant.userKey, User.class) == null) {
-                    BaseApplication.startLoginWithEvent((Activity) context);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A reload reuses the same pager, so the listener is taken off first instead of being
+        // stacked; otherwise one page change would open the login screen once per load.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // The adapter is set before the tab strip is linked, so the strip can read the page titles
         // from it.
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
-
+        // The remembered tab is restored before the listener goes back on, so restoring never
+        // counts as the user selecting a tab and never opens the login screen by itself.
+        int restorePosition = findRestorePosition();
+        if (restorePosition >= 0 && restorePosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restorePosition, false);
+        }
+        // An empty list keeps the old selection so the next successful load can still restore it.
+        if (!tabCodes.isEmpty()) {
+            rememberSelection(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // Records the tab at position, by index and by the code of its classify.
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedCode = position >= 0 && position < tabCodes.size() ? tabCodes.get(position) : null;
+    }
+
+    // Finds the remembered tab in the current list: by code when it is still there, otherwise by
+    // index clamped to the last tab. Returns -1 when there are no tabs.
+    private int findRestorePosition() {
+        if (tabCodes.isEmpty()) {
+            return -1;
+        }
+        if (selectedCode != null) {
+            int byCode = tabCodes.indexOf(selectedCode);
+            if (byCode >= 0) {
+                return byCode;
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, tabCodes.size() - 1));
     }
 
     @Override
@@ -147,7 +206,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            rememberSelection(viewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the views are released, so the tab survives the view being rebuilt.
+        if (viewPager != null) {
+            if (viewPager.getAdapter() != null) {
+                rememberSelection(viewPager.getCurrentItem());
+            }
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
